The Figure EQ test takes the top edge of the columns from the view's height once, before the loop that draws the screen. If the view has not been laid out yet, that height is zero and every drag runs along the very top of the view instead of the columns. Beyond that, the test only watches the device: it never checks that the drawn line, Reset and Load show on screen, or that Reset leaves the saved curve alone. The test should aim its drag at the laid-out view and pin what the user sees after each step.

The scenario draws a line along the top of the nine columns, then uses Save, Reset and Load. It checks each step only by reading the device's ATB value or the kept levels in ShareModule. The drag's height is worked out in one statement before the retry loop: `float top = eq.getHeight() * 68f / 374 + 1`. The loop then calls `AppRun.draw(screen)` and sends the down, move and up events at that fixed `top`.

That order is the weak point. The draw inside the loop exists to let the entering curve play, and it probably also makes the screen measure and lay out the view. If the view has no height when `top` is taken, then `getHeight()` is 0 and `top` is 0 * 68 / 374 + 1 = 1. Every pass of the loop then drags along y = 1, above the 68/374 line where the columns start. In the best case the loop only passes because the view treats anything above the columns as level 0. In the worst case it spins until the 15000 ms limit. With a laid-out height of 374, say, `top` is 374 * 68 / 374 + 1 = 69, one pixel inside the columns, which is what the comment intends. The x positions already avoid the problem, because `eq.getWidth() - 5` is read inside the lambda on every pass.

The fix is to read the height inside the lambda, right after `AppRun.draw(screen)`, so each drag uses the size from the draw just done. I could force a layout once before the loop instead, but the loop already draws on every pass, and keeping both coordinates in the same place is simpler and matches how the width is treated. `top` becomes a local inside the lambda, so it no longer has to be effectively final outside. The comment above gets one more sentence saying the edge comes from the height after each draw.

The second gap is what the screen shows. The class comment says Reset sends the flat curve and Load sends the kept one, and the test proves that only on the wire. A screen that sent the right bytes but left the columns where they were would still pass. I want the view's levels checked at three points. Right after the drag loop ends, the view should read all zeros. After Reset it should come back to flat. After Load it should be back at the top. The conversion is the one the existing comment states, wire value 62 minus level. FLAT's "50" pairs are level 12 in every band, and TOP's "62" pairs are level 0. I'll keep these as two int-array constants next to the two wire strings, with a short comment tying them together, so the two forms sit side by side.

Reset and Load may animate the columns the way the entering curve does, so asserting the view levels at once could catch them mid-flight. A small helper waits for a given set of levels. It draws on every pass and compares `screen.eqView.getLevels(null)` with `Arrays.equals`, the same pattern the test already uses for the loaded curve. I give it the same 5000 ms the device waits use. It is declared `throws Exception` because the test method is, and I don't know which checked exceptions `runUntil` can throw. Directly after the drag loop a plain `assertArrayEquals` is enough, since the drag itself set the columns and the device value only changes once that has happened.

Reset also must not touch what Save kept. It only sends the flat curve; the saved curve belongs to Load. So after Reset has reached the device and the view, I check ShareModule's `getLevels()` again and expect it still to equal the top levels. Without that check, a Reset that also wiped the saved levels would go unnoticed until Load. Even then the later `TOP.equals` wait would only time out, without saying why.

The existing Save check compares against `new int[9]`. That is the same value as the top levels, so switching it to the named constant changes no behaviour and makes plain that the saved curve is the drawn one. The opening check that the loaded levels are {0, 24, 8, …, 20} stays as it is. So do the return to the emphasis screen and the mode check at the end.

For a worked example, take the view at its laid-out size with the drag already done. Today the test passes once ATB reads "0062626262626262626250", whatever the view holds. With the new checks, the view must read nine zeros at that point. After Reset, ATB must read "0050505050505050505050" and the view must read nine 12s, while ShareModule still holds nine zeros. After Load, ATB must be back to TOP and the view back to nine zeros.

No production name changes, and `touch` stays as it is. No check is dropped or loosened: the device waits stay in place, and the new waits come after them, so a failure still shows first whether the wire or the screen is wrong. The file already imports `assertArrayEquals` and `Arrays`, so no new import is needed.

@@ -28,6 +28,9 @@
 public class FigureEQTest {
     static final String FLAT = "0050505050505050505050";
     static final String TOP = "0062626262626262626250";
+    // The same two curves as the levels the screen shows (wire value 62 - level).
+    static final int[] FLAT_LEVELS = {12, 12, 12, 12, 12, 12, 12, 12, 12};
+    static final int[] TOP_LEVELS = new int[9];
     StandInDevice device;
     FigureEQActivity screen;
 
@@ -55,29 +58,43 @@
         int[] loaded = {0, 24, 8, 10, 12, 14, 16, 18, 20};
         AppRun.runUntil(5000, () -> Arrays.equals(loaded, screen.eqView.getLevels(null)));
 
-        // A line along the top of the columns (level 0) once the entering curve has played.
+        // A line along the top of the columns (level 0) once the entering curve has played. The
+        // top edge comes from the height after each draw, not from before the first layout.
         View eq = screen.eqView;
-        float top = eq.getHeight() * 68f / 374 + 1;
         AppRun.runUntil(15000, () -> {
             AppRun.draw(screen);
+            float top = eq.getHeight() * 68f / 374 + 1;
             touch(MotionEvent.ACTION_DOWN, 5, top);
             touch(MotionEvent.ACTION_MOVE, eq.getWidth() - 5, top);
             touch(MotionEvent.ACTION_UP, eq.getWidth() - 5, top);
             return TOP.equals(device.state.get("ATB"));
         });
 
+        assertArrayEquals(TOP_LEVELS, screen.eqView.getLevels(null));
+
         AppRun.click(screen, R.id.ButtonSave);
-        assertArrayEquals(new int[9], ((ShareModule) screen.getApplication()).getLevels());
+        assertArrayEquals(TOP_LEVELS, ((ShareModule) screen.getApplication()).getLevels());
         AppRun.click(screen, R.id.ImageButtonEmphasisReset);
         AppRun.runUntil(5000, () -> FLAT.equals(device.state.get("ATB")));
+        waitForLevels(FLAT_LEVELS);
+        // Reset only sends the flat curve; the kept levels stay as saved.
+        assertArrayEquals(TOP_LEVELS, ((ShareModule) screen.getApplication()).getLevels());
         AppRun.click(screen, R.id.ButtonLoad);
         AppRun.runUntil(5000, () -> TOP.equals(device.state.get("ATB")));
+        waitForLevels(TOP_LEVELS);
 
         AppRun.click(screen, R.id.RadioButtonEmphasis0);
         AppRun.next(screen, EmphasisActivity.class, 5000);
         assertEquals(1, ((ShareModule) screen.getApplication()).getMode());
     }
 
+    private void waitForLevels(int[] levels) throws Exception {
+        AppRun.runUntil(5000, () -> {
+            AppRun.draw(screen);
+            return Arrays.equals(levels, screen.eqView.getLevels(null));
+        });
+    }
+
     private void touch(int action, float x, float y) {
         screen.eqView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
